A number-format element that our own code creates, instead of reading it from a document, can only ever be written out empty. There is no way to give it a number format, a letter-sync setting or the text it should display, nor to look up the format or letter sync of an element that was read. Code that inserts a character count therefore cannot supply the count. Make all three settable from code, and format and letter sync readable, with "not set" distinct from false. Plain text must come out as valid XML. Elements read from documents must be written as they are today.

The class holds three pieces of state: numFormat, letterSync and extraContent. All three are private, and the only public way to make an element without a reader is the empty constructor, which does nothing but call resetLetterSync. After that call numFormat and extraContent are null and letterSync is -1, and nothing public lets a caller change any of them. The class is complete for reading an element and writing it back, but a caller that builds one gets a shell.

That matters because callers do build them. The code that assembles text content creates a NumberFormatStyle with the empty constructor and pairs it with the name text:character-count. A character count is a field with a value to show, and probably a numbering format too, yet the element has no way to receive either.

Take that case through the present writeTo. It writes the start element, finds numFormat null and skips the first attribute, finds letterSync equal to -1 and skips the second, finds extraContent null and skips the body, then writes the end element. The result is an empty character-count element whatever the caller knows. With the new two-argument constructor, passing "1" and "1024" makes the same method write style:num-format with the value 1, no letter-sync attribute, and the body 1024.

I add that constructor for the common pair, format and text, and setters for changing an element afterwards. Letter sync stays out of the constructor because it is the rarer setting and a third argument would mostly be null. The constructor delegates to the empty one, so letterSync still starts as unset, and it assigns the fields directly instead of calling setters that a subclass might override. The empty constructor keeps its behaviour, so existing callers still get the element they get now.

Text is the part that needs care. extraContent goes out through writeRaw without escaping, which suits content taken from a reader but not a plain string handed over by a caller. If I stored "a < b & c" as it stands, writeTo would emit a bare less-than sign and a bare ampersand, and the document would no longer be well-formed. With escaping on the way in, the stored value becomes "a &lt; b &amp; c" and the raw write is correct. The ampersand has to be replaced first, otherwise the ampersands introduced for the angle brackets would be escaped a second time.

The alternative is to leave the string alone and have writeTo choose between raw and escaped output. That needs either a second field or a flag beside extraContent, and a rule for what happens when an element that was read has its text replaced. Escaping at the moment of storing keeps one field with one meaning, markup ready to be written, and leaves the path for elements read from a document untouched. Setting text replaces the entire body, which is what a caller updating a displayed count wants.

Letter sync has three states, and the accessors should not hide that. writeTo distinguishes the unset marker from a value, and then 1 from anything else. A primitive boolean getter would report false both for an element that says false and for one that says nothing, and a caller copying the setting across would add an attribute that was never there. I use Boolean with null for absent, in both directions, so passing null to the setter returns the element to its unset state. The getter tests in the same order as writeTo, so the two always agree. Because the marker is now compared in one more place, I name it LETTER_SYNC_UNSET instead of repeating -1, with the same value.

For the format, null and the empty string also stay distinct. writeTo only checks for null, so an empty string produces an empty attribute while null leaves it out. I keep that and state it next to the setter, because an empty format is a meaningful value in this file format and should not be folded into absence. I do not check that letter sync is combined with an alphabetic format either, since writeTo writes the two attributes independently and a document that was read may hold any combination.

I leave out a getter for the text. The stored body is markup, so returning it would hand the caller entities where the setter took plain characters, and turning it back would mean resolving whatever references a document may contain. That is a separate job with its own decisions, and nothing about supplying a count depends on it. The comments on the class and beside the raw write need to say where escaping happens, since the body now has two sources.

Tests should pin down that an element from the empty constructor still writes no attributes and no body, and that the constructor given "1" and "1024" writes both. Text containing "<" should be stored as "&lt;" and not "&amp;lt;", which proves the order of the replacements. Letter sync should be checked for true, false and null through both the getter and the written output, and null text should remove a body set earlier. A read-and-write pass over an element with both attributes and text guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds a number-format style element with two optional attributes and any text found in its body.
  * The reader constructor reads the attributes, then walks the body by hand, storing text verbatim
- * and discarding child elements. writeTo writes the attributes that are set and then replays the
- * stored text raw.
+ * and discarding child elements. An element built in code gets its values from the constructor
+ * arguments and the setters; text given that way is escaped before it is stored. writeTo writes
+ * the attributes that are set and then replays the stored text raw.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -13,7 +14,7 @@
 
 public class NumberFormatStyle extends XmlElementBase {
     public NumberFormatStyle(final XmlReader reader) {
-        // letterSync must start at -1, the unset marker, so an element without the sync attribute
+        // letterSync must start at LETTER_SYNC_UNSET, so an element without the sync attribute
         // writes none back.
         resetLetterSync();
         readAttributes(reader, new AttributeHandler() {
@@ -70,8 +71,16 @@
         resetLetterSync();
     }
 
+    // For an element built in code: text is plain text, and either argument may be null to leave
+    // that part out.
+    public NumberFormatStyle(String numFormat, String text) {
+        this();
+        this.numFormat = numFormat;
+        extraContent = escapeText(text);
+    }
+
     private void resetLetterSync() {
-        letterSync = -1;
+        letterSync = LETTER_SYNC_UNSET;
     }
 
     @Override
@@ -79,16 +88,54 @@
         writer.writeStartElement(prefix, name, null);
         if (numFormat != null)
             writer.writeAttribute("style:num-format", numFormat);
-        if (letterSync != -1)
+        if (letterSync != LETTER_SYNC_UNSET)
             writer.writeAttribute("style:num-letter-sync", letterSync == 1 ? "true" : "false");
-        // The stored text goes out through writeRaw, after the attributes and without escaping.
+        // The stored text goes out through writeRaw, after the attributes and without escaping;
+        // text set from code was already escaped when it was stored.
         if (extraContent != null)
             writer.writeRaw(extraContent);
         writer.writeEndElement();
     }
 
+    public String getNumFormat() {
+        return numFormat;
+    }
+
+    // null leaves the attribute out; an empty string is written as an empty attribute.
+    public void setNumFormat(String numFormat) {
+        this.numFormat = numFormat;
+    }
+
+    // null means that the attribute is absent, which is not the same as false.
+    public Boolean getLetterSync() {
+        if (letterSync == LETTER_SYNC_UNSET)
+            return null;
+        return letterSync == 1;
+    }
+
+    public void setLetterSync(Boolean value) {
+        if (value == null)
+            resetLetterSync();
+        else
+            letterSync = (byte) (value ? 1 : 0);
+    }
+
+    // Replaces the whole body with plain text; null leaves the element without a body.
+    public void setText(String text) {
+        extraContent = escapeText(text);
+    }
+
+    // The ampersand goes first so that the entities added after it are not escaped again.
+    private static String escapeText(String text) {
+        if (text == null)
+            return null;
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
     private String numFormat;
     private byte letterSync;
+    // The body as markup, ready for writeRaw.
     private String extraContent;
+    private static final byte LETTER_SYNC_UNSET = -1;
     private static final KeywordTable ATTRIBUTE_NAMES = new KeywordTable("style:num-format", "style:num-letter-sync");
 }
